A disabled text field is still validated like an editable one. If its value fails the check, the field reports itself as invalid and keeps the error state, although the user cannot change it. A form that disables an irrelevant field therefore cannot be completed without special handling by the caller.

Let a field opt in to skipping validation while it is disabled. It should then report itself as valid, show no error state, and drop any error message left over when it is disabled or validated. Fields that do not opt in must behave as today, and a field whose handler has been dropped must still report false.

The enabled flag plays no part in validation today. validate() passes straight to the handler and falls back to false only when there is no handler. onCreateDrawableState picks the plain state set when isInEditMode is true or when the handler says the field is valid, and in every other case it makes room for STATE_ERROR. The only place that reacts to the flag is setEnabled, which calls super and then refreshes the clear button.

This hurts a screen that turns a field off because another choice made it irrelevant. Such a field may well be empty, and an empty value is probably invalid for a mandatory field. Callers combine the results of several fields: the guest order status screen, for example, calls validate() on both its number field and its zip code field. If one field of such a form were disabled and empty, the caller would have to remember to leave its result out, and the error state would still be drawn on a control that the user cannot touch.

I want this to be an option rather than a new default. Some screens may disable a prefilled field and still rely on validate() to catch a bad value, and they must get the result that they get now. The option therefore starts as false, and with false every new condition falls through to the present behaviour.

The rule itself belongs in one place. A private property, isValidationSkipped, is true only when the option is set and isEnabled is false. The drawable state, validate() and setEnabled all ask that property, so they cannot disagree about when skipping applies. The alternative is to have setEnabled store a separate skipped flag, but that copy would have to be kept in step with both the enabled flag and the option. Computing the property on each read avoids that.

Initialisation order matters here, because the platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute. At that point the handler does not exist and the Kotlin initialisers have not run. The option then reads as false, which is also its declared default, so isValidationSkipped is false and the safe call on the handler does nothing. This is one more reason to use a plain boolean with false as the default.

Take a disabled field whose value the handler rejects. Under the present lines validate() returns false, and if handler.isValid() is false, the drawable state takes the branch that reserves the slot for STATE_ERROR. With the option set, validate() returns true without asking the handler to check the value, and onCreateDrawableState takes the plain branch. If the same field is enabled, isValidationSkipped is false, so validate() returns the handler's false exactly as before.

Error messages need care as well. If a field fails validation and is disabled afterwards, a message from that earlier failure would remain next to a field that now counts as valid. setEnabled therefore calls clearError() on the handler when skipping applies, before it refreshes the clear button. A message can also appear while the field is already disabled, so validate() clears it before returning true. Otherwise the result and the display would contradict each other.

The dropped handler is the other edge case. Detaching drops the handler unless the field is marked as part of a recycler view, and validate() is documented to report false from then on. I keep that promise by checking for the handler first, so a detached field that has opted in still returns false. Returning true there would change what callers can conclude about a dead field. The drawable state is different: a disabled field that skips validation gets the plain state set even without a handler, which is harmless because it is only drawing.

The setter has to work in any order relative to setEnabled. When the option is turned on for a field that is already disabled, no change of the enabled flag follows, so the setter clears the error and calls refreshDrawableState() itself. It returns early when the value does not change, which avoids a needless refresh. Turning the option off on a disabled field also refreshes the state, so the error state can come back if the handler still reports the field as invalid. In setEnabled I add no refresh, because the platform already does one when the flag changes.

One point still has to be checked. The handler may validate on focus change by itself, without going through validate() on the field. In that case a message could appear on a field that is losing focus as it is disabled. The error state would stay hidden, and the next validate() would remove the message, so I accept that for now. Similarly, any form code that talks to handlers directly probably has to go through the field to benefit from the option.

Tests should pin down the default first: a disabled field with an invalid value and no opt-in still returns false and still carries STATE_ERROR. With the option on, the same field returns true and its drawable state lacks STATE_ERROR. Enabling it again makes validate() return false. Setting the option before and after disabling must give the same result, and an opted-in field without a handler must return false.

@@ -2,6 +2,8 @@
  * Wraps an EditText around a TextFieldHandler that each constructor creates. Value access,
  * validation, error messages and the clear button all go through that handler. The handler's
  * validity feeds the drawable state, which adds the error state while the field is invalid.
+ * A field can opt in to skipping validation while it is disabled. It then counts as valid and
+ * shows no error state until it is enabled again.
  * Detaching from the window drops the handler unless the field is marked as part of a recycler
  * view. After that, every delegating call does nothing or returns null or false.
  */
@@ -19,6 +21,14 @@
      */
     protected var handler: TextFieldHandler? = null
     private var isPartOfRecyclerView = false
+    private var isSkippedWhenDisabled = false
+
+    /**
+     * True while the field is disabled and has opted in to skipping validation in that state.
+     * The super constructor can already trigger a read, which then yields false.
+     */
+    private val isValidationSkipped: Boolean
+        get() = isSkippedWhenDisabled && !isEnabled
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         handler = TextFieldHandler(this, attrs)
@@ -37,8 +47,9 @@
 
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // The layout editor and valid fields get the plain state set.
-        if (isInEditMode || handler?.isValid() == true) {
+        // The layout editor, valid fields and disabled fields that skip validation get the plain
+        // state set.
+        if (isInEditMode || isValidationSkipped || handler?.isValid() == true) {
             return super.onCreateDrawableState(extraSpace)
         } else {
             // One extra slot is requested so that STATE_ERROR fits when it is merged into the
@@ -69,9 +80,19 @@
     }
 
     /**
-     * Reports false once the handler has been dropped.
+     * Reports false once the handler has been dropped. Before that, a disabled field that skips
+     * validation reports true without having its value checked.
      */
-    fun validate(): Boolean = handler?.validate() ?: false
+    fun validate(): Boolean {
+        val currentHandler = handler ?: return false
+        if (isValidationSkipped) {
+            // A message may have been set since the field was disabled. It must not stay next to
+            // a field that is reported as valid.
+            currentHandler.clearError()
+            return true
+        }
+        return currentHandler.validate()
+    }
 
     fun getFormLayout(view: View?): TextFieldForm? = handler?.getFormLayout(view)
 
@@ -80,8 +101,33 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (isValidationSkipped) {
+            // An error from an earlier validation no longer applies to the disabled field.
+            handler?.clearError()
+        }
         // The clear icon depends on the enabled flag, so it is refreshed after every change.
         handler?.updateClearButton()
+    }
+
+    /**
+     * Chooses whether this text field skips validation while it is disabled. A field that
+     * skips validation counts as valid, shows no error state and loses its current error.
+     * Enabling the field makes validation apply again.
+     *
+     * @param skipValidationWhenDisabled True to skip validation while disabled, false (the
+     * default) to validate the field whether it is enabled or not
+     */
+    @Suppress("unused")
+    fun setSkipValidationWhenDisabled(skipValidationWhenDisabled: Boolean) {
+        if (isSkippedWhenDisabled == skipValidationWhenDisabled) {
+            return
+        }
+        isSkippedWhenDisabled = skipValidationWhenDisabled
+        if (isValidationSkipped) {
+            handler?.clearError()
+        }
+        // The enabled flag does not change here, so the error state has to be refreshed explicitly.
+        refreshDrawableState()
     }
 
     fun setValidateOnFocusChange(validateOnFocusChange: Boolean) {
